The compressor only sizes output relative to the source. The quality level scales the source by a fixed factor, so a 4K source at the default quality still comes out at 2560x1440. The only way to bound the size today is to pass an explicit width and height, but callers usually do not know the source dimensions or orientation in advance.

I want an optional `maxSize` option that caps the longer side of the quality-derived output. It should keep the source aspect ratio, give even side lengths and lower the bitrate to match. Explicit width, height and bitrate must still win, and requests without the option must behave exactly as now.

Today the background step reads the source width and height from `MediaMetadataRetriever` and then switches on `quality`. The default case takes two thirds of each side and sets the bitrate to width*height*30. Cases 2 and 3 halve each side, with bitrates of width*height*10 and a quarter of that. The result is always a fixed fraction of the source. A 3840x2160 input at the default quality gives 2560x1440 and a bitrate of 110,592,000. Nothing in the option set lets a caller say "no bigger than 1280".

The only escape is the explicit `width` and `height` overrides, which are read after the switch and replace the derived values. That is awkward for a caller such as the Manager, which builds the options and hands them to a fresh Processor. The caller does not know whether the clip is 720p, 4K, landscape or portrait. Fixed numbers would distort anything whose aspect ratio differs from the guess. Since this class already knows the source dimensions, it is the natural place to apply a cap.

The plan is a new field `maxSize`, defaulting to -1, read from the options next to `quality`. After the quality switch has produced width, height and bitrate, a helper shrinks them when the longer side exceeds `maxSize`. Both sides are scaled by the same factor, maxSize divided by the longer side, so the aspect ratio of the derived size is kept. Because the switch scales both sides of the source equally, that is the source's aspect ratio up to integer rounding. Taking the longer side rather than the width means portrait and landscape clips are treated alike.

I place the cap between the switch and the block of explicit overrides, on purpose. The existing comment promises that an explicit width, height or bitrate replaces the derived value, and I want that to hold. An explicit value should also not be silently shrunk by `maxSize`. A caller who passes both gets exactly what they asked for. I update that comment to say that the override replaces the value derived from quality and `maxSize`, and that the cap does not limit it.

One alternative is to turn `maxSize` into a ninth override that simply sets the width. That would repeat the distortion problem, so I reject it. Another is to add more quality levels. That still would not give an absolute bound, because every level is relative to the source.

The bitrate needs to follow the size. The quality formulas are pixels times a constant, so shrinking the frame while keeping the old bitrate would spend far more bits per pixel than the chosen quality intends. I scale the bitrate by the ratio of new pixels to old pixels. For the default and case-2 formulas this gives exactly what the formula would give for the new size. For case 3, whose formula is based on a quarter of the pixels, it keeps that same proportion. The multiplication is done in `long`, since bitrate times two side lengths can exceed the int range before the division. The bitrate is only touched when it is above 0, matching the later rule that only a positive bitrate reaches the library.

Capped sides are rounded down to even numbers by a small helper with a floor of 2, because hardware encoders commonly reject odd dimensions. For odd inputs the rounding can shave a pixel off the short side, and the bitrate is computed from the rounded sizes, so it stays consistent with what is actually encoded. I deliberately do not round sizes that are not capped. Doing so would change the output for requests that never mention `maxSize`, which the task rules out.

Here are two worked inputs. A 3840x2160 source at the default quality with `maxSize` 1280 gets 2560x1440 from the switch. The longer side 2560 exceeds 1280, so the width becomes 2560*1280/2560 = 1280 and the height becomes 1440*1280/2560 = 720. The bitrate becomes 110,592,000*1280*720/(2560*1440) = 27,648,000, which is 1280*720*30. Today the same request ignores the key and encodes 2560x1440 at 110,592,000. A 1920x1080 source with `maxSize` 960 gets 1280x720 from the default case and is capped to 960x540 with bitrate 15,552,000. I will add that second case to the worked-example comment beside the switch.

There are several edge cases. When `maxSize` is missing, 0 or negative, the helper returns at once and nothing changes. When the longer side is already at or below the cap, nothing changes either, so 1920x1080 with `maxSize` 1280 stays 1280x720 and even 1080x1920 stays 720x1280. A tiny source whose derived width or height is 0 is left alone, which preserves today's behaviour of not passing that size to the library. A very small cap such as 1 produces 2 for each side rather than 0, thanks to the floor in the rounding helper. If a caller passes only an explicit width together with `maxSize`, the width override replaces the capped width while the capped height remains. That mirrors how a lone width override already mixes with a quality-derived height today.

Nothing else needs to change. The field sits alongside the other option fields, and the class header comment gains a sentence about the cap. The Manager's construction and its `onCompress` call are untouched. The progress and result reporting paths are not involved. `getIntValue` is already the accessor used for the other integer options, so no new import or library call is needed beyond `Math.max` from the standard library.

A test should pin down several cases. No `maxSize` key must yield exactly the current width, height and bitrate for each quality level. A landscape 4K source with `maxSize` 1280 must yield 1280x720 and 27,648,000. A portrait source must be capped on its height rather than its width. An odd-sized case such as 569x320 derived from an 854x480 source with `maxSize` 500 must come out at 500x280 with bitrate 4,200,000. Explicit width, height and bitrate must survive unchanged even when they exceed `maxSize`.

@@ -1,8 +1,9 @@
 /*
  * Runs one video compression off the main thread using the VideoProcessor library. onCompress
  * starts a CompressTask, whose background step reads the options, reads the source video's width
- * and height, and derives an output size and bitrate from a quality level. It then applies any
- * explicit overrides and runs the library's processor. Progress values reach the listener while
+ * and height, and derives an output size and bitrate from a quality level. An optional maxSize then
+ * caps the longer side of that derived size, keeping the aspect ratio and scaling the bitrate with
+ * it. It then applies any explicit overrides and runs the library's processor. Progress values reach the listener while
  * the video is processed, and the final ResultData reaches it from onPostExecute. The option
  * fields are written by the task itself, and Manager creates a new instance for each call.
  */
@@ -44,6 +45,12 @@
     int bitrate=-1;
     int frameRate=-1;//视频的帧率：FPS，表示每秒显示的帧数，通常情况下，帧率越高图像越流畅。
     int iFrameInterval=-2;//关键帧间隔，小于-1时不设置
+    /**
+     * Upper limit for the longer side of the quality-derived output size. Values of 0 or less,
+     * including the default -1, leave the derived size as it is. Explicit width and height options
+     * are not limited by it.
+     */
+    int maxSize=-1;
     ProcessListener listener;
 
     int validSize;
@@ -118,8 +125,13 @@
                 if (options.containsKey("quality")){
                     quality=options.getIntValue("quality");
                 }
+                //长边上限，小于等于0时不限制
+                if (options.containsKey("maxSize")){
+                    maxSize=options.getIntValue("maxSize");
+                }
                 // Worked example for a 1920x1080 source: the default case gives 1280x720 with
-                // bitrate 27,648,000, and case 2 gives 960x540 with bitrate 5,184,000.
+                // bitrate 27,648,000, and case 2 gives 960x540 with bitrate 5,184,000. A maxSize
+                // of 960 then shrinks the default case to 960x540 with bitrate 15,552,000.
                 switch (quality){
                     default:
                         width=videowidth*2/3;
@@ -140,8 +152,13 @@
                         break;
                 }
 
-                // These reads come after the quality switch, so an explicit width, height or
-                // bitrate replaces the value derived from quality.
+                // The cap works on the quality-derived size only, before any explicit override is
+                // read.
+                applyMaxSize();
+
+                // These reads come after the quality switch and the maxSize cap, so an explicit
+                // width, height or bitrate replaces the value derived from quality and maxSize,
+                // and maxSize does not limit it.
                 if (options.containsKey("width")){
                     width=options.getIntValue("width");
                 }
@@ -219,6 +236,31 @@
         }
     }
 
+    /**
+     * Shrinks the quality-derived size so that its longer side is at most maxSize. Both sides are
+     * scaled by the same factor, so the aspect ratio is kept, and each is rounded down to an even
+     * number. A positive bitrate is lowered by the same share of pixels, so the bits per pixel of
+     * the chosen quality stay about the same. Nothing changes when maxSize is not above 0, when
+     * either derived side is not above 0, or when the longer side is already within the limit.
+     */
+    private void applyMaxSize(){
+        if (maxSize<=0||width<=0||height<=0){
+            return;
+        }
+        int longer=Math.max(width,height);
+        if (longer<=maxSize){
+            return;
+        }
+        long oldPixels=(long)width*height;
+        int newWidth=toEven((int)((long)width*maxSize/longer));
+        int newHeight=toEven((int)((long)height*maxSize/longer));
+        if (bitrate>0){
+            bitrate=(int)((long)bitrate*newWidth*newHeight/oldPixels);
+        }
+        width=newWidth;
+        height=newHeight;
+    }
+
     public static String getDefaultOutputPath(Context context){
         return getDefaultOutputPath(context,"/compress.mp4");
     }
@@ -258,4 +300,13 @@
         }
         listener.onResult(data);
     }
+
+    /**
+     * Rounds a side length down to an even number, never below 2, since many encoders reject odd
+     * sizes.
+     */
+    private static int toEven(int size){
+        int even=size&~1;
+        return Math.max(even,2);
+    }
 }
